When one wrapped API call runs inside another and the inner one fails, the outermost wrapper overwrites methodCode with its own name. The caller then loses the path to the call that failed. methodCode should name the whole chain.

Cancellation suffers in the same place: a suspend caller that is cancelled gets an InMobileException, so ordinary coroutine cancellation looks like an API failure. Suspend callers should see the cancellation itself. Callback and blocking callers should still get an InMobileException for a cancelled call, and a timeout that expires inside a call should still count as a failure.

The catch block in wrapper treats everything it catches alike. Whatever arrives as newEx goes through toInMobileException, together with a method code computed from the caller's context. That is right for an exception that comes straight out of execute. It is wrong for two other things that can arrive there: an exception that a nested wrapper has already converted, and the CancellationException that coroutines use to unwind a cancelled job. In both cases the catch block replaces information that was already correct.

I take the nested case first. The existing comment says that the catch runs in the caller's context, which cannot see elements added by withContext. The outermost call usually has a caller without a RequestNameElement, so its method code is just filename.toString(). For an InMobileException, toInMobileException assigns methodCode = filename without looking at the value already there. The outermost wrapper therefore always has the last word, and it is the one that knows least about the chain.

With values, suppose wrapper(12) runs a block that calls wrapper(34), and the inner block throws. The inner catch runs in a context that has the shared chain, so with the names 12 and 34 in it the exception gets methodCode "12 34". The exception then travels up to the outer catch, which finds no RequestNameElement and sets methodCode to "12". Under the new lines the outer catch sees that methodCode is already filled in and rethrows the same exception, so the caller reads "12 34".

For cancellation, consider a block that starts wrapper(34) in an async child and then cancels that child. The cancelled withContext throws a CancellationException, and today the catch turns it into an InMobileException. A child that ends with such an exception counts as failed, not cancelled, so it also cancels its parent scope. Dropping one piece of work can thus bring down the whole call. With the new lines the CancellationException leaves wrapper unchanged, the child ends as cancelled, and the parent carries on.

I cannot simply rethrow every CancellationException, though. TimeoutCancellationException is a subclass, so a withTimeout that expires inside execute also arrives as a CancellationException while the caller is perfectly alive. The same holds when execute awaits a Deferred that somebody else has cancelled. If either escaped unchanged, a launched caller could end silently as though it had been cancelled. These are failures of the call, and they must still be converted.

The distinction I need is whether the calling coroutine itself is cancelled. The catch runs in the caller's context, so coroutineContext[Job]?.isCancelled answers exactly that question. If it is true, I rethrow the CancellationException; otherwise it falls through to the conversion. A withTimeout placed around wrapper by the caller also works, because the caller's job is then the timeout's own job, and that job is cancelled when the time runs out. I compare against true so that a context without a Job counts as not cancelled.

For the method code I considered holding on to the RequestNameElement that the outermost call creates and reading its names in the catch. That would give a chain even at the top, but it would also change methodCode for a plain call that fails without nesting, if the element's names include anything besides the appended filename. It would also name calls that had already succeeded or been handled before the failure. Keeping the value set closest to the failure avoids both problems when the outermost call's own code fails, and a plain call with filename 12 still yields "12".

I also considered putting the check into toInMobileException itself. That function is public, and other code may rely on its assigning whatever name it is given, including null by default. The check belongs in wrapper, because only there does a filled methodCode mean that a nested layer has spoken. This assumes that nothing else fills methodCode with an unrelated value before the exception reaches wrapper. That is probably so, but it is worth a search before merging. I use isNullOrEmpty so that an empty initial value does not count as a name.

Once wrapper lets cancellation through, the entry points for callers outside coroutines need care. blockingWrapper simply calls wrapper inside runBlocking, so without further work a cancelled context would surface there as a CancellationException. The two callback functions do have a fallback that converts any other throwable, but it uses the bare filename and not the chain in the scope's context. I want all three to hand out what they hand out today for a cancelled call.

So I add boundaryWrapper, which calls wrapper and converts the CancellationException with the same method code that the catch in wrapper uses. That calculation moves into methodCodeFor, because two places now need it. In blockingWrapper the conversion stays inside runBlocking, which is where it effectively happens today. A context whose job is already cancelled before the block starts therefore behaves as it does now.

callbackForAPI and mmeCallbackForAPI repeat the same launch, runCatching and fallback conversion, and differ only in where the scope comes from and in the arguments passed to onComplete. Since both have to switch to boundaryWrapper, I move the shared part into launchForCallback and leave each function to shape its own callback. The mme variant derives its success flag from exception == null, which gives true with the map and a null error, or false with a null map and the exception, as before. A successful null value for the generic callback is still reported as null with a null error.

I thought about staying silent when the scope of a callback call is cancelled. Some callers might welcome that, but others may be waiting for onComplete to release something, and the current behaviour answers them once a running call is cancelled. Changing that is a separate decision, so the callback still receives an InMobileException. If the scope is already cancelled when launch is called, the block never starts and onComplete is not called, which is the same before and after.

The visible differences are therefore confined to two groups. Anyone reading methodCode after a nested failure may now find several names separated by spaces where a single one stood. A suspend caller that catches InMobileException no longer catches its own cancellation with it. The comment at the top of the file and the description of wrapper both promise conversion of failures without an exception for cancellation, so they have to state the new rule.

Tests should pin down the nested failure first: the outer call must report "12 34", and a single failing call must still report "12". Next, cancelling a job while wrapper is suspended in it should let a CancellationException out, whereas a withTimeout expiring inside execute should produce an InMobileException while the caller stays active. Finally, a callback whose scope is cancelled mid-call should get exactly one onComplete with a null value and an InMobileException, and blockingWrapper with a context cancelled mid-call should throw an InMobileException.

@@ -5,8 +5,9 @@
  * Dispatchers.Default. It adds MenuTranslationElement and RequestNameElement only when the
  * caller's context lacks them, so nested calls share one request chain and only the outermost call
  * records a stat. Failures reach callers as InMobileException, with methodCode naming the call
- * chain. initializeContext must be given a non-null context so it can initialize the scope
- * provider.
+ * chain down to the call that failed. Cancellation of a suspend caller passes through wrapper
+ * unchanged; callback and blocking callers get it as an InMobileException. initializeContext must
+ * be given a non-null context so it can initialize the scope provider.
  */
 package o
 
@@ -18,8 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,19 +35,28 @@
 ) {
     // The callback gets onComplete once, with either the value and a null error or a null value
     // and an exception.
-    coroutineScope.launch {
+    coroutineScope.launchForCallback(filename, execute) { value, exception ->
+        callback.onComplete(value, exception)
+    }
+}
+
+/**
+ * Launches the call and hands its outcome to [onResult], as either the value and a null exception
+ * or a null value and the exception.
+ */
+private fun <T> CoroutineScope.launchForCallback(
+    filename: Int,
+    execute: suspend CoroutineScope.() -> T,
+    onResult: (T?, InMobileException?) -> Unit
+) {
+    launch {
         val result = runCatching {
-            wrapper(filename, execute)
+            boundaryWrapper(filename, execute)
         }
-        if (result.isSuccess) {
-            callback.onComplete(result.getOrNull(), null)
+        val exception = result.exceptionOrNull()?.let { throwable ->
+            (throwable as? InMobileException) ?: throwable.toInMobileException(filename.toString())
         }
-        result.exceptionOrNull()?.let { throwable ->
-            callback.onComplete(null,
-                (throwable as? InMobileException) ?: throwable.toInMobileException(
-                    filename.toString()
-                ))
-        }
+        onResult(result.getOrNull(), exception)
     }
 }
 
@@ -53,25 +65,16 @@
     callback: MMEWrapperCallback,
     execute: suspend CoroutineScope.() -> Map<String, Any>
 ) {
-    ActivityProvider.scopeProvider.provideScope().launch {
-        val result = runCatching {
-            wrapper(filename, execute)
-        }
-        if (result.isSuccess) {
-            callback.onComplete(true, result.getOrNull(), null)
-        }
-        result.exceptionOrNull()?.let { throwable ->
-            callback.onComplete(false, null,
-                (throwable as? InMobileException) ?: throwable.toInMobileException(
-                    filename.toString()
-                ))
-        }
+    val coroutineScope = ActivityProvider.scopeProvider.provideScope()
+    coroutineScope.launchForCallback(filename, execute) { value, exception ->
+        callback.onComplete(exception == null, value, exception)
     }
 }
 
 /**
  * A null context becomes EmptyCoroutineContext, which holds no RequestNameElement, so each
- * blocking call starts a new request chain.
+ * blocking call starts a new request chain. If the context is cancelled while the call runs, the
+ * caller gets an [InMobileException].
  */
 fun <T> blockingWrapper(
     filename: Int,
@@ -79,12 +82,13 @@
     execute: suspend CoroutineScope.() -> T
 ) =
     runBlocking(context ?: EmptyCoroutineContext) {
-        wrapper(filename, execute)
+        boundaryWrapper(filename, execute)
     }
 
 /**
  * Runs [execute] on the default dispatcher, tagging the call chain with the request name
- * and converting any failure into an [InMobileException].
+ * and converting any failure into an [InMobileException]. If the calling coroutine is cancelled,
+ * its [CancellationException] is rethrown as it is.
  */
 suspend fun <T> wrapper(filename: Int, execute: suspend CoroutineScope.() -> T): T {
     val newName = MethodSignatures.getSignature(filename)
@@ -106,15 +110,24 @@
             execute()
         }
     } catch (newEx: Throwable) {
-        // This catch runs in the caller's context, which cannot see elements added by withContext.
-        // If the caller already had a chain with names 12 and 34, methodCode becomes "12 34".
-        // Otherwise it falls back to the filename.
-        throw newEx.toInMobileException(
-            coroutineContext[RequestNameElement]?.names()?.joinToString(" ")
-                ?: filename.toString()
-        )
+        when {
+            // The caller itself was cancelled. A CancellationException that arrives while the
+            // caller is still active, such as an expired timeout in execute, is a failure.
+            newEx is CancellationException && coroutineContext[Job]?.isCancelled == true ->
+                throw newEx
+            // A nested wrapper has already named the chain down to the failing call
+            newEx is InMobileException && !newEx.methodCode.isNullOrEmpty() -> throw newEx
+            else -> throw newEx.toInMobileException(methodCodeFor(filename))
+        }
     }
 }
+
+/**
+ * Reads the caller's context, which cannot see elements added by withContext. If the caller already
+ * had a chain with names 12 and 34, the result is "12 34". Otherwise it is the filename.
+ */
+private suspend fun methodCodeFor(filename: Int): String =
+    coroutineContext[RequestNameElement]?.names()?.joinToString(" ") ?: filename.toString()
 
 fun Throwable.toInMobileException(filename: String? = null) =
     when (this) {
@@ -130,6 +143,20 @@
         }
     }
 
+/**
+ * Runs [wrapper] for callback and blocking callers, which expect every unsuccessful call,
+ * including a cancelled one, to end in an [InMobileException].
+ */
+private suspend fun <T> boundaryWrapper(
+    filename: Int,
+    execute: suspend CoroutineScope.() -> T
+): T =
+    try {
+        wrapper(filename, execute)
+    } catch (cancelled: CancellationException) {
+        throw cancelled.toInMobileException(methodCodeFor(filename))
+    }
+
 fun initializeContext(context: Context?): Context {
     return when (context) {
         // A null context throws InvalidParameterException. Any other context initializes the scope
